When a task has both inspection and reinspection problems, the problem viewer always puts the inspection tab ahead of the reinspection tab. Someone who comes to check what was found on reinspection has to pass the inspection list first each time. Callers should be able to ask for the reinspection tab to lead, with each label still matching its page. Callers that don't ask must get today's order, and asking for it when reinspection problems aren't included must leave just the inspection tab. The request has to be made before the view is created.

The tab order is fixed by the sequence of statements in `initView`. It creates the adapter, builds the inspection viewer, adds its view and title, and only then looks at `hasReinspectProblem` to append the reinspection viewer. Nothing a caller can set changes that sequence: `hasReinspectProblem` decides whether the second page exists, not where it sits. A caller interested mainly in reinspection results therefore always gets them in the second place, and the pager probably opens on the first page.

What I want is a second, independent choice next to the existing one. I add a boolean field, `reinspectProblemFirst`, and a chained setter, `setReinspectProblemFirst`, in the same shape as `setHasReinspectProblem`. The field defaults to false. The two callers I know of in `MeshTaskFlow` construct the viewer with the same two arguments as before, so they keep compiling and keep the inspection tab in front.

The obvious alternative is to leave the order alone and ask the pager to start on the second page. That would need a call on `GuideViewPager` that this class doesn't make today, and I would have to check how that widget treats it. It would also leave the less relevant tab on the left. Another option is to build both pages and then reverse the collected titles, but the adapter already holds the pages by then, so labels and pages would disagree. Choosing the order while the pages are being added uses only calls already made here.

Because the reinspection page can now be added at either of two points, I move its construction into a private method on the holder, `addReinspectPage`, which takes the title list. It adds the view and the title together, which preserves the rule stated in the existing comment that tab i labels page i. The page keeps its settings: the same task ids and table id, record type 2, the only-problem filter and inspect time 2. The inspection page stays inline, since it is always present and has a single position. The call that comes ahead of it sits after `pagerAdapter` is assigned, which matters because the method calls `addView` on that field.

Take `hasReinspectProblem` true. Under the present lines the titles end up as `mesh_operate_inspect_problem` followed by `mesh_operate_reinspect_problem`. With the new field left false, the first condition fails, the inspection page is added, and the second condition then appends the reinspection page, so the result is identical. With the new field true, the first condition holds, the reinspection page and title go in first, the inspection page follows, and the second condition is false. The titles are then the same two strings in the opposite order, and the pages are added in that order too.

The awkward combination is asking for reinspection first while `hasReinspectProblem` is false. Both conditions require `hasReinspectProblem`, so neither adds a page and the only title is `mesh_operate_inspect_problem`. I prefer that to having the new setter switch the reinspection page on implicitly, because whether that page belongs is a separate decision that already has its own setter. The two conditions also exclude each other, so the reinspection page can never be added twice.

Timing deserves a word in the setter's comment. The flag is read in `initView`, so calling the setter after the view has been built doesn't move any tabs, just as with `hasReinspectProblem`. When the reinspection page leads, its `getView` is also called before the inspection one, so its loading probably starts first; that seems right for the page the user wants to see. The class header describes the reinspection tab as the second one, so it needs a sentence on the order, and the remark on inspect time 2 should compare against the inspection page rather than "the first".

A test should pin down the four combinations of the two flags by the titles handed to `setTabTitles`: inspection alone whenever `hasReinspectProblem` is false, inspection then reinspection by default, and the reverse when asked. It should also check that the leading page in the reversed case is the one given inspect time 2, because a swap of titles alone would pass a check on labels while showing the wrong records.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's problem records as tabbed pages in a GuideViewPager. One tab holds the inspection
- * problems, and a second holds the reinspection problems when hasReinspectProblem is set. Each
+ * problems, and a second holds the reinspection problems when hasReinspectProblem is set. The
+ * inspection tab comes first unless reinspectProblemFirst is set as well. Each
  * page is a nested InspectFlowViewer that gets the same task ids and table id, record type 2 and
  * the only-problem filter. Its view then becomes a pager page.
  */
@@ -29,6 +30,11 @@
      * Read once in initView; MeshTaskFlow sets it only for MESH_FUNC_CHECK_REINSPECT_PROBLEM.
      */
     private boolean hasReinspectProblem;
+
+    /**
+     * Read once in initView; has no effect unless hasReinspectProblem is set too.
+     */
+    private boolean reinspectProblemFirst;
 
     public ShowProblemFlowViewer(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener) {
         super(lifeOwner, loadDataListener);
@@ -69,6 +75,10 @@
             List<String> listTitle = new ArrayList<>();
             pagerAdapter = new SimplePagerAdapter();
 
+            if (hasReinspectProblem && reinspectProblemFirst) {
+                addReinspectPage(listTitle);
+            }
+
             InspectFlowViewer problemViewer = new InspectFlowViewer(mLifeOwner, mOnLoadDataListener);
             problemViewer.setMeshTaskIds(meshTaskIds);
             problemViewer.setMeshTableId(meshTableId);
@@ -77,22 +87,29 @@
             pagerAdapter.addView(problemViewer.getView());
             listTitle.add(ResourceUtil.getString(R.string.mesh_operate_inspect_problem));
 
-            if (hasReinspectProblem) {
-                InspectFlowViewer reinspectViewer = new InspectFlowViewer(mLifeOwner, mOnLoadDataListener);
-                reinspectViewer.setMeshTaskIds(meshTaskIds);
-                reinspectViewer.setMeshTableId(meshTableId);
-                reinspectViewer.setRecordType(2);
-                reinspectViewer.setOnlyProblem(true);
-                // Inspect time 2 is the only setting that sets this page apart from the first.
-                reinspectViewer.setInspectTime(2);
-                pagerAdapter.addView(reinspectViewer.getView());
-                listTitle.add(ResourceUtil.getString(R.string.mesh_operate_reinspect_problem));
+            if (hasReinspectProblem && !reinspectProblemFirst) {
+                addReinspectPage(listTitle);
             }
 
             // Titles are set before the adapter is attached, so the pager has both pages and
             // labels when it first binds.
             pagerAdapter.setTabTitles(listTitle);
             guideViewPager.setAdapter(pagerAdapter);
+        }
+
+        /**
+         * Adds the reinspection page together with its title, so the two stay in step.
+         */
+        private void addReinspectPage(List<String> listTitle) {
+            InspectFlowViewer reinspectViewer = new InspectFlowViewer(mLifeOwner, mOnLoadDataListener);
+            reinspectViewer.setMeshTaskIds(meshTaskIds);
+            reinspectViewer.setMeshTableId(meshTableId);
+            reinspectViewer.setRecordType(2);
+            reinspectViewer.setOnlyProblem(true);
+            // Inspect time 2 is the only setting that sets this page apart from the inspection page.
+            reinspectViewer.setInspectTime(2);
+            pagerAdapter.addView(reinspectViewer.getView());
+            listTitle.add(ResourceUtil.getString(R.string.mesh_operate_reinspect_problem));
         }
 
         @Override
@@ -108,4 +125,13 @@
         this.hasReinspectProblem = hasReinspectProblem;
         return this;
     }
+
+    /**
+     * 整改问题列表是否排在最前
+     * Call before the view is created; later calls do not move the tabs.
+     */
+    public ShowProblemFlowViewer setReinspectProblemFirst(boolean reinspectProblemFirst) {
+        this.reinspectProblemFirst = reinspectProblemFirst;
+        return this;
+    }
 }
